When the server starts a new suit swap for a player whose previous swap is still running, the effect jumps. A player halfway through suiting up who is told to unsuit suddenly shows the whole suit, and the seam ring and the cloak leap to the top before sweeping down. A repeated equip mid-way drops back to bare and starts climbing again. A swap that replaces a running one should carry on from however much of the suit was showing and head toward its own end over the ticks it was given. Fresh swaps should look exactly as they do now.

Today a swap is just a direction, a duration and an age. Its reveal is the clamped progress, (age + partial) / duration, taken as is when equipping and as one minus it when unequipping. So every swap starts at 0 or at 1, whatever the suit looked like a moment earlier. The start method always stores a brand new Swap, and its own comment says a new swap replaces any running one. Nothing of the old swap's state carries over.

That is fine when swaps never overlap. It shows badly when they do. Take an equip with duration 20 that has reached age 10, so reveal is 0.5 and the seam ring sits at half the player's height. If an unequip now arrives, the next frame computes 1 minus a progress near 0, which is about 1.0. The seam jumps to the top of the head, and every layer that reads reveal(wearer, partial) jumps to a full suit too. The cloak renderer is one of those, since it passes the reveal into its weave. The jump then plays backwards. A second equip arriving mid-swap is just as bad the other way: reveal drops from 0.5 to 0 and climbs again.

The need is clear from the model itself. A swap should know the reveal it starts from, not only the end it heads for. I want each Swap to hold a starting reveal, from, and to go in a straight line from there to its end, which is 1 when equipping and 0 when not, as progress runs from 0 to 1. For a fresh swap, from is 0 when equipping and 1 when unequipping. The formula from + (to - from) * progress then gives exactly progress and 1 - progress, the same values and the same float arithmetic as today. Only takeovers behave differently.

I considered another route the code suggests: keep the old formula and give the new swap a head start by setting its age so its reveal matches the old one. For the unequip above that means age 10 of 20. But the rest of the swap would then run in 10 ticks, not the 20 the server asked for. It would also start the glow at its peak, because glow is the sine of progress times pi. Keeping the requested duration and moving the start point honours the tick count from the network message. The silhouette also flares and fades over the whole new swap, as a fresh one does.

To keep the glow on the same clock as the reveal, I pull the clamped progress out into its own small method on Swap. The render handler currently repeats that clamp inline for glow. Now both the glow and reveal use the one progress value, so they cannot drift apart if the timing ever changes. The glow still peaks at progress 0.5 and is dark at both ends. The ring alpha 0.2 + glow * 0.8 and the mote strength follow it as before.

In start, I look up the running swap before putting the new one in and take its reveal at partial 0. That is where it stood as of the last client tick. With no running swap I fall back to the fixed starting points. The clamp of ticks to at least 1 stays, so the progress division still never divides by zero. The map still holds at most one swap per player, and the new swap still replaces the old one. The comment in start needs rewording, because "replaces any running one" no longer tells the whole story.

Here are some values, all for duration 20, age 5 and partial 0.5, so progress is 0.275. A fresh equip shows 0.275 and a fresh unequip 0.725, the same as the example already in the reveal comment. A swap that takes over at reveal 0.5 shows 0.5 + 0.5 × 0.275 = 0.6375 when equipping and 0.5 − 0.5 × 0.275 = 0.3625 when unequipping. Under the present lines the same takeovers would show 0.275 and 0.725, which is the jump. I extend the comment's example with these numbers so it stays true.

There are edge cases. First, the reveal at partial 0 trails the frame that was just drawn by at most one tick's worth of progress. So on a takeover the seam can step back by up to 1/duration of the height for one frame before it moves on. For a 20-tick swap that is at most a twentieth of the height, far less than the current jump to the other end. Second, tick only removes a swap once its age passes its duration. So a swap that has just finished, but still sits in the map, reports exactly its end value, and a reversal from it looks like a fresh swap.

Third, a same-direction swap that lands in that window, or while the old one is nearly done, now starts at or near the end. The suit stays mostly or fully on, while the silhouette and ring still flare over the new duration. Before, it would have dropped back to bare and woven on again. That is the one difference a caller could notice beyond the reversal case. I think it is right: the suit really is on, and the flare still marks the server's swap. When no swap is running, start has no memory of the suit, so an equip always starts from bare, as now.

Nothing else in the public surface changes. Start keeps its signature, so the network message handler calls it as before. The reveal query, isOutlinePass, tick and the outline-pass guard around the silhouette draw stay as they are. The layers that bail out on isOutlinePass are unaffected. The seam height is still the player's height times reveal, so it climbs while the reveal rises and falls while it drops, and its comment holds. The seam now moves over the remaining span, not the whole body. The class description and the header comment get a short line saying a swap that takes over carries on from the reveal it found.

A test should pin down several things. A fresh equip and a fresh unequip must give the same reveal as before for several ages. A takeover must start within a tick's worth of the replaced swap's reveal and reach its own end exactly once its age reaches its duration. A reversal from a finished swap must match a fresh one. Glow must still be 0 at age 0 and at the end, and 1 at the midpoint, whatever the starting reveal. Ticks of 0 or below must still act as one tick.

@@ -1,6 +1,7 @@
 /*
- * Tracks suit swaps per player on the client and draws their effect. start records a swap, tick
- * ages it until it expires, and reveal tells other renderers how much of the suit to show. The
+ * Tracks suit swaps per player on the client and draws their effect. start records a swap, picking
+ * up the reveal of any swap it takes over, tick ages it until it expires, and reveal tells other
+ * renderers how much of the suit to show. The
  * render handler, run after a player is drawn, draws that player a second time through a tinted
  * flat-energy buffer as a glowing silhouette, guarded by outlinePass. It then adds a spark ring
  * and motes at the seam height given by reveal.
@@ -29,14 +30,15 @@
 /**
  * The Strange suit weaving onto or off a player: for the length of the swap a glowing silhouette of
  * the player flares and fades, a seam ring sweeps up the body (down when the suit leaves), and the
- * cloak weaves in behind the seam.
+ * cloak weaves in behind the seam. A swap that arrives while another is running carries on from
+ * however much of the suit was showing instead of snapping back to bare or fully suited.
  */
 public final class SuitMaterializationRenderer {
     private static final float[] GOLD = {1.0F, 0.76F, 0.32F}, CRIMSON = {0.86F, 0.035F, 0.12F};
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /**
      * Swaps keyed by player UUID, shared by start, tick, reveal and render; at most one swap per
-     * player.
+     * player, and a new one starts from the reveal the old one had reached.
      */
     private static final Map<UUID, Swap> ACTIVE = new HashMap<>();
     /**
@@ -50,26 +52,42 @@
     private static final class Swap {
         private final boolean equipping;
         private final int duration;
+        /**
+         * Reveal the swap starts from: 0 or 1 for a fresh swap, anything between when it takes over
+         * a running one.
+         */
+        private final float from;
         private int age;
 
-        private Swap(boolean equipping, int duration) {
+        private Swap(boolean equipping, int duration, float from) {
             this.equipping = equipping;
             this.duration = duration;
+            this.from = from;
+        }
+
+        /** 0 when the swap begins, 1 once its ticks have run out. */
+        private float progress(float partial) {
+            return Mth.m_14036_((age + partial) / duration, 0.0F, 1.0F);
         }
 
         /** 0 with no suit, 1 with the whole suit on. */
         private float reveal(float partial) {
-            // Example: duration 20, age 5 and partial 0.5 give 0.275; unequipping shows 0.725.
-            float progress = Mth.m_14036_((age + partial) / duration, 0.0F, 1.0F);
-            return equipping ? progress : 1.0F - progress;
+            // Example: duration 20, age 5 and partial 0.5 give 0.275 from a fresh start; unequipping
+            // shows 0.725. Taking over at 0.5, equipping shows 0.6375 and unequipping 0.3625.
+            float to = equipping ? 1.0F : 0.0F;
+            return from + (to - from) * progress(partial);
         }
     }
 
     /** The server began swapping this player's suit on (equipping) or off over the given ticks. */
     public static void start(UUID player, boolean equipping, int ticks) {
-        // Ticks are clamped to at least 1, so the reveal division never divides by zero; a new
-        // swap replaces any running one.
-        ACTIVE.put(player, new Swap(equipping, Math.max(1, ticks)));
+        // Ticks are clamped to at least 1, so the reveal division never divides by zero. A new
+        // swap replaces any running one but starts from the reveal that one reached at its last
+        // tick, so a swap reversed or repeated mid-way carries on from where the suit stands
+        // instead of snapping to bare or fully suited first.
+        Swap running = ACTIVE.get(player);
+        float from = running != null ? running.reveal(0.0F) : equipping ? 0.0F : 1.0F;
+        ACTIVE.put(player, new Swap(equipping, Math.max(1, ticks), from));
     }
 
     /** Every client tick: ages each swap and drops finished ones; leaving the world drops all. */
@@ -104,7 +122,7 @@
         float partial = event.getPartialTick();
         float reveal = swap.reveal(partial);
         // Brightest halfway through the swap, dark at both ends.
-        float glow = Mth.m_14031_(Mth.m_14036_((swap.age + partial) / swap.duration, 0.0F, 1.0F) * (float) Math.PI);
+        float glow = Mth.m_14031_(swap.progress(partial) * (float) Math.PI);
         boolean dark = MagicStyle.isDark(player);
         float[] tint = dark ? CRIMSON : GOLD;
         MultiBufferSource buffers = event.getMultiBufferSource();
